When a trending product or category fetch does not succeed, nothing observable happens. The search screen cannot tell a load that is still running from one that has failed, so it can neither show progress nor offer a retry. For each of the two sections, observers need to know whether its fetch is running, has succeeded or has failed, and a failure must still keep the list already shown. If a section is fetched again before its earlier fetch ends, only the newest fetch should count, for both the list and the reported progress.

Both fetch methods launch a coroutine, call `execute(Unit)` on their use case, and post the list inside `onSuccess`. That is the only place where anything leaves the coroutine. A load that is still running, a load that failed and a load that was never started therefore all look the same to an observer of `trendingProduct` or `categories`: no new value arrives.

Take a product list that currently holds items A and B, and a refresh that fails. With the present lines, the observer sees nothing at all, and a spinner started by the screen has no signal to stop on. With the new lines, `trendingProductState` goes to `LOADING` and then to `FAILED`, while the list still holds A and B, because `trendingProductData` is only posted on success. A refresh that succeeds with C posts that list and then `LOADED`.

I keep the state in its own LiveData for each section instead of wrapping the lists in a state type. `categories` is an override of type `LiveData<List<CategoryModel>>`, so changing its element type would break whoever observes it. Separate states also fit the two loads better than one shared flag, since products can fail while categories arrive. The new properties are additive and need no new constructor argument, so the dependency definition that constructs `TrendingSearchViewModelImpl` keeps working as it is.

For the failure case I start `outcome` at `FAILED` and switch it to `LOADED` inside `onSuccess`. The existing code relies only on the success branch, and this approach needs nothing more from the result type. It also treats every result other than success as a failure, which matches how such results are already handled: the list is left alone. An exception thrown by `execute` itself is still not caught, as today. The state would then stay at `LOADING`, but the use cases probably report failures through their result, and swallowing unexpected exceptions here would be a separate decision.

A progress value is only meaningful if it belongs to one fetch. The present code launches a new coroutine on each call without cancelling the earlier one, so the last to finish wins. Suppose a first category fetch is slow and ends with X, while a second one starts later and ends sooner with Y. Today the observer ends up with X, the older answer. With a state added on top, the second fetch would also report `LOADED` while the first was still running. I therefore keep the `Job` of each section and cancel it before launching the next one, so the final list is Y.

Cancellation alone is not quite enough. A use case may ignore it, or may catch the cancellation exception and return it as an ordinary failure. In that case the old coroutine would carry on and post `FAILED` over the new fetch's `LOADING`. Checking `isActive` before each post that follows `execute` closes that gap. The cost is that if the newer fetch fails, a late success from the replaced one is no longer shown; that follows from letting only the newest fetch count, and the screen can offer a retry.

I stay with `postValue` for the lists and use it for the states too. Posts to one LiveData may collapse, so a use case that returns without suspending can make an observer see only the final state, which is harmless. In that same case the final state can also reach observers just before the list, because the two LiveData objects deliver separately. The comment on the enum says so, and a screen should take its items from the list and not from the state.

Tests should pin down the success and failure sequences for each section, and that a failure leaves the previous list in place. They should also start two overlapping fetches, finish them in reverse order, and include a use case that turns cancellation into a failure. Whether the screen holds this class or only its supertype still has to be checked; in the latter case, the two state properties probably need declaring there before the screen can observe them.

@@ -13,6 +13,8 @@
 import com.zalvator.domain.usecase.search.GetTrendingSearchProductUseCase
 import com.zalvator.model.model.category.CategoryModel
 import com.zalvator.model.model.search.TrendingSearchModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TrendingSearchViewModelImpl constructor(
@@ -23,6 +25,11 @@
     private val trendingHashtagData = MutableLiveData<List<TrendingSearchModel>>()
     private val trendingProductData = MutableLiveData<List<TrendingSearchModel>>()
     private val categoriesData = MutableLiveData<List<CategoryModel>>()
+    private val trendingProductStateData = MutableLiveData<LoadState>()
+    private val categoriesStateData = MutableLiveData<LoadState>()
+
+    private var trendingProductJob: Job? = null
+    private var categoryJob: Job? = null
 
     override val trendingHashtag: LiveData<List<TrendingSearchModel>>
         get() = trendingHashtagData
@@ -30,6 +37,13 @@
         get() = trendingProductData
     override val categories: LiveData<List<CategoryModel>>
         get() = categoriesData
+    /**
+     * Progress of the newest fetch of each section; holds no value before the first fetch.
+     */
+    val trendingProductState: LiveData<LoadState>
+        get() = trendingProductStateData
+    val categoriesState: LiveData<LoadState>
+        get() = categoriesStateData
     /**
      * The view model is its own Input, so callers reach the fetch methods through input.
      */
@@ -42,26 +56,43 @@
     }
 
     override fun fetchTrendingProduct() {
-        // Only the success branch posts, so any other outcome keeps the previous list; postValue
-        // delivers on the main thread, where rapid posts may collapse into the last.
-        viewModelScope.launch {
+        // Only the success branch posts a list, so any other outcome keeps the previous one and
+        // reports FAILED; postValue delivers on the main thread, where rapid posts may collapse
+        // into the last.
+        trendingProductJob?.cancel()
+        trendingProductJob = viewModelScope.launch {
+            trendingProductStateData.postValue(LoadState.LOADING)
+            var outcome = LoadState.FAILED
             getTrendingSearchProductUseCase
                 .execute(Unit)
                 .onSuccess {
-                    trendingProductData.postValue(it)
+                    if (isActive) trendingProductData.postValue(it)
+                    outcome = LoadState.LOADED
                 }
+            // A replaced fetch may still get here if the use case swallows the cancellation.
+            if (isActive) trendingProductStateData.postValue(outcome)
         }
     }
 
     override fun fetchCategory() {
-        // Each call launches a new coroutine without cancelling earlier ones, so the last to
-        // finish wins.
-        viewModelScope.launch {
+        // Each call replaces the fetch still running, so the newest call wins; the list and the
+        // state are posted as in fetchTrendingProduct.
+        categoryJob?.cancel()
+        categoryJob = viewModelScope.launch {
+            categoriesStateData.postValue(LoadState.LOADING)
+            var outcome = LoadState.FAILED
             getInternalCategoriesUseCase
                 .execute(Unit)
                 .onSuccess { result ->
-                    categoriesData.postValue(result)
+                    if (isActive) categoriesData.postValue(result)
+                    outcome = LoadState.LOADED
                 }
+            if (isActive) categoriesStateData.postValue(outcome)
         }
     }
+
+    /**
+     * State and list are delivered separately, so LOADED may arrive just before its list.
+     */
+    enum class LoadState { LOADING, LOADED, FAILED }
 }
